The dot loading indicator only animates after someone explicitly calls setVisibility(VISIBLE) on it, and only stops when the view itself is hidden. A view inflated as visible never animates. One that leaves the screen some other way keeps its timer thread ticking indefinitely and keeps the view alive: a parent is hidden, the view is detached, or the window goes to the background. The indicator should animate exactly while it is really on screen and stop otherwise. It also must not break when its activity cancels its timers or cancels an older timer late.

Today the animation is driven entirely from the overridden setVisibility. A call with VISIBLE creates a DotTimer if there is none, sets one dot and schedules a DotTask every 500 ms. Any other value cancels the timer and nulls the field. Nothing else in the class starts or stops the dots. There is no hook for attaching to or detaching from a window, for ancestor visibility, or for window visibility.

That leaves several gaps that all come from the same design choice. First, the dotTimer field is initialised eagerly in its declaration. java.util.Timer starts its worker thread in its constructor, so every instance owns a live thread from construction on, even if it is never shown. Second, a view declared visible in a layout gets its visibility through the view's flags during construction, not through this override. So it sits with whatever text it was given and never animates until some caller happens to call setVisibility(VISIBLE) again. Third, when a parent is set to GONE, the activity is stopped, or the view is removed from its hierarchy while still VISIBLE, the timer keeps firing. Every 500 ms it posts a message whose Handler belongs to the inner DotTask, and that holds the outer view and probably the activity through its context.

Take a concrete case. The view is inflated VISIBLE inside a container, and later the container is set to GONE. Under the present lines the text never changes from its layout value, because no one called setVisibility. If someone did call it once, the text cycles one, two, three dots behind a hidden parent forever, and the timer thread never ends. Under the new lines, attaching to a visible window shows one dot and then two dots after 500 ms. Hiding the container fires onVisibilityChanged on the child, isShown() becomes false, and the timer is cancelled and dropped.

So I want the animation to follow whether the view is really on screen, and for that the framework already offers the right callbacks. onAttachedToWindow and onDetachedFromWindow bracket the view's life in a window. onVisibilityChanged is dispatched both for the view's own visibility and for changes on any ancestor. onWindowVisibilityChanged covers the activity going to the background. All of them funnel into one updateDots decision: animate if the view is attached, isShown() is true and the window is VISIBLE, otherwise stop. I track attachment with a plain boolean set in the attach callbacks rather than relying on a newer API level check.

The start and stop logic moves out of setVisibility into startDots and stopDots. startDots keeps the old behaviour that a running task is left alone, so repeated triggers do not reset the dots to one. It also creates the timer lazily and registers it with the DialogHost only at that moment. stopDots cancels and nulls the timer exactly like the old else-branch did. With onVisibilityChanged handling the view's own visibility too, the setVisibility override no longer has a job, so it goes. setVisibility is inherited from View, so every caller still compiles. Setting VISIBLE or GONE still starts or stops the dots, but through the callback.

I considered keeping setVisibility as the trigger and only adding onDetachedFromWindow cleanup. That would still miss the inflated-visible case, hidden ancestors and backgrounded windows, each of which needs its own special case. I also considered replacing the Timer with postDelayed on the view's own handler. That would change what is handed to DialogHost.addTimer, and the host probably relies on receiving Timer instances to cancel them when it goes away. So the Timer stays and only its lifecycle changes.

That host interaction has its own problems. The old constructor registered the eager timer, and every hide-and-show cycle registered a fresh one, so the host probably accumulates stale timers. When it later cancels them, DotTimer.cancel clears whatever dotTask is current, even if that task belongs to a newer timer. I restrict that clearing to the case where the timer being cancelled is the one in the dotTimer field. The other direction matters too. If the host cancels the timer in use, the field still points to a cancelled Timer, and the next schedule call would throw IllegalStateException. DotTimer gets a cancelled flag, and startDots replaces a cancelled timer instead of scheduling on it. Because the override already clears dotTask for the current timer, startDots then proceeds normally.

There is also a race with queued messages. Cancelling a TimerTask does not recall a message that run() has already posted. So after a stop, one last tick could still change the text. The Handler now ignores a message when its task is no longer the current dotTask, so the text freezes where it was at the moment of stopping.

One subtle edge is construction order. View's constructor applies XML visibility through its flag setter, and that may dispatch onVisibilityChanged before this subclass's fields are initialised. If dotTimer kept its initialiser, a timer made during that callback would be overwritten. With no initialiser and the attached flag still false, that early callback only runs stopDots on a null timer, which does nothing. The constructor no longer registers anything, because there is no timer yet.

For onWindowVisibilityChanged I stop directly when the new visibility is not VISIBLE. Only for VISIBLE do I go through the full check. getWindowVisibility() probably already reports the new value by then, but the stop path does not need to depend on that. onDetachedFromWindow clears the flag and stops before calling super, so nothing ticks on a detached view. onAttachedToWindow calls super first and then checks. When attaching a view whose window is already visible, the window visibility callback probably also fires, and the running-task guard makes that harmless.

The header comment and the DotTask field comment both describe the old trigger, "while the view is visible" and "the one dot set in setVisibility". I rewrite them to speak of being on screen and of the one dot set when the dots start. The DotTimer comment about clearing dotTask so the next start can schedule a fresh task stays true, with a note on the current-timer restriction. android.view.View needs importing for the onVisibilityChanged signature.

A test should pin down several things. An inflated visible view shows one dot right after attach and two after one period. Hiding a parent stops the ticks and leaves the text unchanged afterwards. Detaching stops the timer, and reattaching restarts from one dot. A window going INVISIBLE stops and returning VISIBLE resumes. Calling cancel on the timer from outside and then showing the view again does not throw. Cancelling an old, replaced timer leaves the current animation running.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading indicator by cycling the text through one, two and three dots every 500 ms while
- * the view is visible. A java.util.Timer runs DotTask on its own thread, and the task posts to a
- * Handler so setText runs on the thread that created the task. Hiding the view cancels the timer
- * and task; the next show makes new ones. If the context is an Activity that is a DialogHost, each
- * timer is also passed to its addTimer.
+ * the view is actually on screen: attached to a window, shown along with all of its ancestors, and
+ * in a visible window. A java.util.Timer runs DotTask on its own thread, and the task posts to a
+ * Handler so setText runs on the thread that created the task. Leaving the screen in any of those
+ * ways cancels the timer and task; coming back makes new ones. The timer is only created when the
+ * dots first start. If the context is an Activity that is a DialogHost, each timer is also passed
+ * to its addTimer.
  */
 package com.lanrovan.creditcardmgr.ui.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanrovan.creditcardmgr.R;
@@ -23,9 +26,15 @@
 import unnamed.Logger;
 
 public class DotLoadTextView extends TextView {
-    private DotTimer dotTimer = new DotTimer();
+    /**
+     * Created lazily by startDots. No initializer, so a timer made during super construction
+     * would not be overwritten; in practice none is made then, since the view is not attached.
+     */
+    private DotTimer dotTimer;
     private DotTask dotTask;
     private Activity activity;
+    private boolean attached;
+
     public DotLoadTextView(Context context) {
         this(context, null);
     }
@@ -39,18 +48,21 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
-        registerDotTimer();
     }
 
     public class DotTask extends TimerTask {
         /**
-         * Starts at 1 so the first tick shows two dots, following the one dot set in
-         * setVisibility.
+         * Starts at 1 so the first tick shows two dots, following the one dot set when the dots
+         * start.
          */
         private int dotIndex = 1;
         private android.os.Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (dotTask != DotTask.this) {
+                    // A tick queued before this task was cancelled; keep the text as it is.
+                    return;
+                }
                 dotIndex += 1;
                 // Trace: index 2 shows two dots; index 3 shows three dots and resets to 0; index 1
                 // shows one dot. The text repeats one, two, three.
@@ -83,11 +95,16 @@
     }
 
     public class DotTimer extends Timer {
+        private boolean cancelled;
+
         @Override
         public void cancel() {
-            // Clearing dotTask lets the next VISIBLE call schedule a fresh task, since a cancelled
-            // Timer accepts no new tasks.
-            if (dotTask != null) {
+            cancelled = true;
+            // Clearing dotTask lets the next start schedule a fresh task, since a cancelled
+            // Timer accepts no new tasks. Only the timer in use owns dotTask: a DialogHost may
+            // cancel an older, already replaced timer later, and that must not stop the current
+            // task.
+            if (dotTimer == this && dotTask != null) {
                 dotTask.cancel();
                 dotTask = null;
             }
@@ -103,24 +120,65 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopDots();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view's own visibility and for any ancestor's.
+        super.onVisibilityChanged(changedView, visibility);
+        updateDots();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
-            if (dotTimer == null) {
-                dotTimer = new DotTimer();
-                registerDotTimer();
-            }
-            // While a task is already running, repeated VISIBLE calls leave it alone, so the dots
-            // don't restart.
-            if (dotTask == null) {
-                Logger.warn("checkDot  show", "1");
-                setText(R.string.one_dot);
-                dotTask = new DotTask();
-                dotTimer.schedule(dotTask, 500, 500);
-            }
-        } else if (dotTimer != null) {
+            updateDots();
+        } else {
+            stopDots();
+        }
+    }
+
+    private void updateDots() {
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startDots();
+        } else {
+            stopDots();
+        }
+    }
+
+    private void startDots() {
+        // While a task is already running, repeated start requests leave it alone, so the dots
+        // don't restart.
+        if (dotTask != null) {
+            return;
+        }
+        // A DialogHost may have cancelled the timer in use; a cancelled Timer rejects new tasks.
+        if (dotTimer == null || dotTimer.cancelled) {
+            dotTimer = new DotTimer();
+            registerDotTimer();
+        }
+        Logger.warn("checkDot  show", "1");
+        setText(R.string.one_dot);
+        dotTask = new DotTask();
+        dotTimer.schedule(dotTask, 500, 500);
+    }
+
+    private void stopDots() {
+        if (dotTimer != null) {
             dotTimer.cancel();
             dotTimer = null;
         }
-        super.setVisibility(visibility);
     }
 }
